Moving an existing task spec to a neighbouring URL means spelling out the full address again. When withUrl or changed is given a relative reference such as "cleanup", "/weekly" or "?full=true", the new spec holds that bare text, which nobody can call when the task falls due, although the spec already knows where it points. Relative references given to either method should be read against the spec's current URL, like links on a page. Absolute URLs, null, empty or malformed values, and specs without a usable absolute URL should behave exactly as today.

A task spec says which URL to call, with what payload and when. Both withUrl and changed start from a spec that already exists, yet neither makes any use of the URL it holds. withUrl copies the spec into a builder, overwrites the URL with the argument and builds. changed hands the copied builder to the changer and returns whatever it builds. In both cases the old URL is simply lost, so a relative reference ends up stored as bare text.

Take a spec whose URL is absolute with the path /daily/run. Today withUrl("cleanup") gives a spec whose url() is exactly "cleanup", with no scheme and no host. With the new behaviour url() keeps the scheme and host and has the path /daily/cleanup. For "?full=true" the present result is again just that text, and the new one is the current address with its path /daily/run intact and full=true as the query.

The resolution belongs here rather than in the builder, because only an existing spec has a base to resolve against. A builder filled from nothing has no such base. The builder hands its three values to the TaskSpecImpl constructor, and I leave that constructor as a plain store, so a spec built directly still holds precisely what it was given. The alternative of a separate method for relative moves would leave withUrl producing uncallable specs and would not help a changer that calls url on its builder.

changed needs its own handling, since the URL is set inside the changer on a builder I don't control. I let the changer finish, build its result, and then resolve that result's URL against this spec's URL. When resolving alters nothing, the built result is returned as it is. Otherwise I copy it into one more builder and override only the URL, so a payload or schedule set in the same call is carried over. A changer that returns null still fails with NullPointerException at build(), as the existing comment says.

java.net.URI does most of the work, but two of its habits are wrong for this purpose. For a reference that is only a query, resolve drops the last path segment, so /daily/run would become /daily/ with the query attached. I handle that case by cutting the current URL at its first question mark or hash and appending the reference. The other habit concerns a base with no path at all: on some Java versions, resolving "cleanup" there glues the word straight onto the host name. I give such a base a root path first, but only when the reference has a path of its own, so a reference that is just a fragment does not lose the base's query.

Everything that cannot be resolved sensibly has to come back untouched. Null and the empty string are returned before any parsing, because a caller may use them to clear the URL. An absolute argument is returned as the original string rather than as a re-rendered URI, so its spelling cannot shift. If the current URL is null, relative or opaque, there is nothing to resolve against and the argument stands. Text that does not parse as a URI, for instance a template with braces, also stands, which is why the syntax exception is caught and answered with the value instead of being thrown at callers who see no exception today.

One consequence deserves attention. A bare host name with a path but no scheme parses as a relative path, so it now lands beneath the current address instead of being stored verbatim. Such a value is probably no more callable today than it would be afterwards, but any caller relying on it should be checked. Surplus parent steps are the other limit: going up twice from /daily/run leaves a ".." at the front of the path, because URI keeps it. I accept that, since the reference itself is at fault.

The comments need to keep up. The header describes how changes are made and should say that a relative URL is resolved in withUrl and changed, while the constructor stores its arguments as they come. The two methods should say the same where a reader will look first, and the comment on changed keeps its note about null.

Tests should pin the relative cases through both methods: a sibling name, a path from the root, a query alone, a fragment alone on a base with a query, and a sibling name on a base without a path. They should also pin the untouched cases, namely an absolute URL, null, an empty string, malformed text and a spec whose own URL is null or relative. One more should set a relative URL and a payload in the same changer and expect both in the result.

@@ -3,9 +3,14 @@
  * Each change goes through TaskSpec.from, which copies the three fields into a builder. One field
  * is then overridden and a new TaskSpecImpl is built, so existing instances never change. equals,
  * hashCode and toString read the same three fields.
+ *
+ * withUrl and changed accept a relative URL and resolve it against the URL held here. The
+ * constructor does not: it stores its arguments as they are given.
  */
 package org.ixratro.poom.crons.crontab.api.types;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -36,8 +41,11 @@
         return this.scheduled;
     }
 
+    /**
+     * value may be relative, in which case it is resolved against this spec's URL.
+     */
     public TaskSpec withUrl(String value) {
-        return TaskSpec.from(this).url(value).build();
+        return TaskSpec.from(this).url(this.resolved(value)).build();
     }
 
     public TaskSpec withPayload(ObjectValue value) {
@@ -50,10 +58,16 @@
 
     /**
      * configure receives a builder that already holds this spec's values, and a null return makes
-     * build() throw NullPointerException.
+     * build() throw NullPointerException. A relative URL set by configure is resolved against this
+     * spec's URL, as in withUrl.
      */
     public TaskSpec changed(TaskSpec.Changer changer) {
-        return changer.configure(TaskSpec.from(this)).build();
+        TaskSpec result = changer.configure(TaskSpec.from(this)).build();
+        String target = this.resolved(result.url());
+        if(Objects.equals(target, result.url())) {
+            return result;
+        }
+        return TaskSpec.from(result).url(target).build();
     }
 
     public boolean equals(Object o) {
@@ -79,4 +93,33 @@
     public OptionalTaskSpec opt() {
         return OptionalTaskSpec.of(this);
     }
+
+    /**
+     * Reads value as a reference relative to this spec's URL, the way a link is read on a page.
+     * Absolute URLs come back untouched, and so does everything that cannot be resolved: a null,
+     * empty or malformed value, or any value when this spec has no absolute URL to start from.
+     */
+    private String resolved(String value) {
+        if(value == null || value.isEmpty() || this.url == null) {
+            return value;
+        }
+        try {
+            URI base = new URI(this.url);
+            URI reference = new URI(value);
+            if(reference.isAbsolute() || !base.isAbsolute() || base.isOpaque()) {
+                return value;
+            }
+            if(value.startsWith("?")) {
+                // URI.resolve would drop the last path segment for a reference that is only a query.
+                return this.url.replaceFirst("[?#].*$", "") + value;
+            }
+            if(base.getRawPath().isEmpty() && !reference.getRawPath().isEmpty()) {
+                // Without a root path, URI.resolve may glue the reference to the host name.
+                base = base.resolve("/");
+            }
+            return base.resolve(reference).toString();
+        } catch(URISyntaxException e) {
+            return value;
+        }
+    }
 }
